When a refresh of the second-hand homes list succeeds but returns no homes, the homes from earlier replies stay on screen as if they were current. A user can go on tapping homes that the server no longer returns. A refresh should always leave the list showing exactly what its reply contained, so an empty reply should end with no rows and the empty image. A refresh that does bring homes should also make load-more usable again if an earlier empty batch had ended it. Failed requests and ordinary load-more replies should behave as they do now.

The flag isrefrsh tells onSuccess whether a reply answers a refresh or a load-more. At present only the branch for a non-empty result reads it, where a true value clears listall before the new rows go in. The branch for an empty result looks at isnull alone. That is the cause of the problem: an empty refresh is treated in the same way as an empty load-more.

Take a list of 12 homes, so isnull is false, and a refresh that returns an empty list with isrefrsh true. The present code goes to the else branch, finds isnull false and calls setLoadmoreFinished(true). listall still holds 12 homes, the RecyclerView stays visible and nulldata_img stays hidden. With the new code the same reply clears listall, notifies the adapter, hides the RecyclerView and shows the image.

There is a related gap in the other direction. This observer passes true to setLoadmoreFinished when an empty batch follows rows, but it never passes false. Suppose the user reaches the end of the list and then refreshes, and 10 homes come back. The rows are replaced, yet load-more stays finished unless the activity resets it, which I still have to check. Calling setLoadmoreFinished(false) where the refresh clears the list is harmless if the activity already does so, and it keeps both halves of that state in one class.

I want the empty case split three ways: an empty refresh, an empty reply while no rows have arrived yet, and an empty load-more after rows. The refresh test has to come before the load-more branch, because isnull is false exactly when there are old rows to remove. Testing isnull first and looking at isrefrsh only afterwards would also work, but it would bury the new case inside the load-more one. Three flat branches say more plainly which reply is being handled.

Clearing the list before the request goes out would be another way to get rid of the old rows. It would blank the screen during every refresh, and a failed refresh would then lose homes that were still useful. Clearing only once a successful reply is in hand avoids both. onFailure therefore keeps showing the toast and stopping both indicators, and it leaves listall and isrefrsh alone.

The clearing step has to restore more than the rows. isnull must go back to true, because otherwise a following empty load-more would take the last branch and end load-more on a list that has no rows. isrefrsh goes to false, as it does after a non-empty batch, since the refresh has been answered. I leave page alone because only non-empty batches advance it. The activity probably sets it back when it starts a refresh.

The adapter needs care as well. It holds listall by reference, so clearing the list without a notification would leave the RecyclerView out of step with its data. When the very first reply is an empty refresh, homeadapter may still be null, so the notification uses the same safe call as the existing code. In that case clearing an already empty list does no harm, and the user sees the empty image just as today.

In the non-empty branch isrefrsh is read with `!!`, and I keep that. The empty branch has never read the flag, so a null there causes no failure today. I compare it with true instead of asserting it, which means that a null flag falls through to the isnull check as before. An empty reply therefore gains no new way to throw.

Three places now have to switch between the rows and the image: a batch with rows, an empty refresh and an empty reply before any rows. Setting two visibilities by hand in each invites a mismatch, so one private function sets both from a single Boolean. The two finish calls shared by onSuccess and onFailure move into a function in the same way. The refresh layout and the RecyclerView become private properties with getters, so they are still looked up on each use. The activity builds this observer with `OldHomeListObserver(this)`, and with getters that construction still touches no views.

One side effect is worth stating. An empty refresh over existing rows no longer marks load-more as finished, so it now ends in the same state as an empty first reply, which never did that either. If load-more had already been finished before the empty refresh, it stays finished until a refresh brings rows. The header comment also needs to change, because it describes a refresh only as clearing the list and scrolling to the top.

A test should start with rows shown, set isrefrsh to true and deliver an empty list. It should then check that listall is empty, isnull is true, isrefrsh is false, the RecyclerView is GONE and nulldata_img is VISIBLE. Delivering rows after that should bring the RecyclerView back with only those rows. Two further cases should stay fixed: an empty reply with isrefrsh false over existing rows keeps them and finishes load-more, and a failure during a refresh leaves listall unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills OldHomeActivity's list of second-hand homes from each network result and handles taps on
  * its rows. Batches go into the activity's listall, which the OldHomeAdapter holds by reference,
- * and page advances by one per non-empty batch. A refresh first clears the list and scrolls back
- * to the top. A tap picks one of three modes from the activity's flags: in ischeck mode it returns
+ * and page advances by one per non-empty batch. A refresh replaces the whole list: a batch with
+ * rows is shown from the top, and an empty reply leaves no rows, only the empty image. A tap picks
+ * one of three modes from the activity's flags: in ischeck mode it returns
  * the chosen home to the calling screen; in isupdata mode it hands the id to showtime; otherwise
  * it opens the detail screen.
  */
@@ -21,28 +22,34 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class OldHomeListObserver(private val activity: OldHomeActivity) : BaseObserver<List<OldHomeBean>>() {
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout)
+    private val homeRv: RecyclerView
+        get() = activity.findViewById<RecyclerView>( R.id.myhome_rv)
+
     override fun onSuccess(result: List<OldHomeBean>) {
-        activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).finishRefresh()
-        activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).finishLoadmore()
+        stopLoading()
         if(result.size>0){
-            activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
-            activity.findViewById<RecyclerView>( R.id.myhome_rv).visibility = View.VISIBLE
+            showRows(true)
             activity.isnull = false
             // Clearing only when isrefrsh is true lets load-more batches append to what is already
             // shown.
             if(activity.isrefrsh!!){
                 activity.listall.clear()
-                activity.findViewById<RecyclerView>( R.id.myhome_rv).smoothScrollToPosition(0)
+                homeRv.smoothScrollToPosition(0)
+                // An earlier empty batch may have ended load-more, but the new list can have
+                // further pages.
+                refreshLayout.setLoadmoreFinished(false)
             }
             activity.listall.addAll(result)
             activity.isrefrsh =false
             activity.page = activity.page+1
             if(activity.homeadapter==null){
-                activity.findViewById<RecyclerView>( R.id.myhome_rv).layoutManager = LinearLayoutManager(activity)
+                homeRv.layoutManager = LinearLayoutManager(activity)
                 // The false flag is the only difference from the adapter OldHomeOnlineObserver
                 // builds, which passes true.
                 activity. homeadapter = OldHomeAdapter(activity,activity.listall,false)
-                activity.findViewById<RecyclerView>( R.id.myhome_rv).adapter = activity.homeadapter
+                homeRv.adapter = activity.homeadapter
             }else{
                 activity.homeadapter?.notifyDataSetChanged()
             }
@@ -79,21 +86,42 @@
                     }
                 }
             })
+        }else if(activity.isrefrsh==true){
+            // The refresh found no homes, so the rows of earlier replies are out of date.
+            clearRows()
+        }else if(activity.isnull!!){
+            // isnull is true while no batch with rows has arrived since the start or since the
+            // last empty refresh.
+            showRows(false)
         }else{
-            // isnull stays true until a batch with rows arrives, so an empty first reply shows the
-            // empty image, while an empty later reply stops further load-more.
-            if(activity.isnull!!){
-                activity.findViewById<RecyclerView>( R.id.myhome_rv).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
-            }else{
-                activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).setLoadmoreFinished(true)
-            }
+            // Rows are shown and this batch adds none, so there is nothing more to load.
+            refreshLayout.setLoadmoreFinished(true)
         }
     }
 
     override fun onFailure(e: Throwable?, errorMsg: String?) {
         activity.showToast(errorMsg)
-        activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).finishRefresh()
-        activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).finishLoadmore()
+        stopLoading()
+    }
+
+    // Puts the screen back into the state it has before any batch with rows arrives. page is left
+    // alone, because only non-empty batches advance it.
+    private fun clearRows() {
+        activity.listall.clear()
+        activity.homeadapter?.notifyDataSetChanged()
+        activity.isnull = true
+        activity.isrefrsh = false
+        showRows(false)
+    }
+
+    // Shows either the list or the empty image, never both.
+    private fun showRows(show: Boolean) {
+        homeRv.visibility = if(show) View.VISIBLE else View.GONE
+        activity.findViewById<ImageView>(R.id.nulldata_img).visibility = if(show) View.GONE else View.VISIBLE
+    }
+
+    private fun stopLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
     }
 }
